In ToneViewModel, forward and backward each spell out the same sequence: work out the next index, publish the entry there, save the cursor. Only the index arithmetic differs, so any change to how a move is published or saved has to be made twice and can drift. The cursor is also held in a private state flow that is only ever read through its current value, which clutters every expression that touches it. Simplify this so the shared sequence exists once and the cursor is plain state. Wraparound, the restored position, the saved key and the public members must behave exactly as today.

Today forward and backward are two copies of one procedure. Each launches in viewModelScope, emits a new index into _indexStateFlow, emits content at that index into _data, and writes the index to savedStateHandle under Key_Cursor. The only real difference is the expression that picks the next index. The last two steps are identical line for line, so someone who changes what a move saves or publishes has to remember the other method as well.

The second awkwardness is the cursor's type. _indexStateFlow is a private MutableStateFlow<Int>, but what is published is dataStateFlow, built from _data. Every use of the index is either an emit or a read of .value, so the flow works as a boxed integer. That costs readability: the wrap expressions mention _indexStateFlow.value several times, and the constructor takes a nullable local, wraps it, and then unwraps it twice to choose the first entry.

I replace the flow with a private var cursor of type Int and put the shared steps in one private function, moveCursor, which takes the rule for the next index as a lambda. forward and backward then contain nothing but their wrap rule and the comment explaining it. The word cursor already appears in the constructor comments and in Key_Cursor, so the name fits what is there.

I considered having the helper take a ready-made target index, which would avoid the lambda. The catch is when the index gets read. At present it is read inside the launched coroutine, so if two moves are queued before either runs, the second starts from where the first ended. Computing the target before the launch would let both start from the same cursor and lose a step. Passing the rule and applying it inside the coroutine keeps the present order, and I say so in a comment because it is easy to undo by accident.

I also considered a signed step with modular arithmetic, which looks shorter. It doesn't match the current rules for an index beyond the list. With 5 entries and a cursor of 7, forward goes to 0 now, while adding one modulo 5 gives 3. Keeping the two conditions as they stand avoids that change. Dropping the coroutine is tempting too, since emitting to a state flow does not really need one, but that would alter when and on which thread a move takes effect, so the launch stays.

With 5 entries and the cursor at 4, forward today sees 4 >= 4, emits 0, publishes content[0] and saves 0. Afterwards the lambda receives 4, returns 0, and the helper publishes content[0] and saves 0. With the cursor at 0, backward picks content.size and subtracts 1, giving 4 both before and after. From 3, backward gives 2 and forward gives 4 either way. The order of the steps is also kept: cursor first, then the entry, then the saved value.

The constructor needs care as well. A missing saved value still becomes 0. A saved value past the end, say 7 with 5 entries, still shows the first entry while the cursor itself stays 7. From there forward lands on 0, and backward computes 6, which is outside the list and fails on the lookup. That is an existing oddity, and clamping the cursor would cure it, but it would also change what forward does next: the first entry would be followed by the second instead of being shown again. That is a behaviour decision, so I leave it out of a simplification.

Callers should notice nothing. The click handlers call forward() and backward() without arguments, and the provider constructs the view model with the savedStateHandle argument by name; none of that is affected. The cursor and the helper are both private, the saved value is still an Int under the same key, and positions that are already stored keep restoring. A plain var is enough because moves run in viewModelScope, which normally confines them to the main thread, and a read followed by a separate emit was never atomic anyway.

Tests should pin down the behaviour, not the shape. With a list of several entries I would check that forward from the last entry publishes the first, that backward from the first publishes the last, and that the handle holds the matching index after each move. Two forward calls made before the dispatcher runs should advance by two, since that guards the choice to evaluate the rule inside the coroutine. A handle preloaded with a valid index should start on that entry, and one preloaded past the end should start on the first.

@@ -21,7 +21,7 @@
     private val content: List<T4D>
     private val _data: MutableStateFlow<T4D>
     val dataStateFlow: StateFlow<T4D>
-    private var _indexStateFlow: MutableStateFlow<Int>
+    private var cursor: Int
 
 
     constructor(
@@ -36,36 +36,30 @@
         this.content = content
         // A missing saved cursor starts at 0, and content must not be empty, since index 0 may be
         // read.
-        val initalIndex = savedStateHandle.get<Int>(Key_Cursor)
-        this._indexStateFlow = MutableStateFlow(initalIndex ?: 0)
+        this.cursor = savedStateHandle.get<Int>(Key_Cursor) ?: 0
         // Fall back to the first entry when the saved cursor is out of range
-        this._data = MutableStateFlow(
-            content[if (_indexStateFlow.value < content.size) _indexStateFlow.value else 0]
-        )
+        this._data = MutableStateFlow(content[if (cursor < content.size) cursor else 0])
         this.dataStateFlow = _data.asStateFlow()
     }
 
     fun forward() {
-        viewModelScope.launch {
-            // Wraps past the end: with 5 entries, index 4 becomes 0, and any other index gains 1.
-            _indexStateFlow.emit(
-                if (_indexStateFlow.value >= content.size - 1) 0
-                else _indexStateFlow.value + 1
-            )
-            _data.emit(content[_indexStateFlow.value])
-            savedStateHandle[Key_Cursor] = _indexStateFlow.value
-        }
+        // Wraps past the end: with 5 entries, index 4 becomes 0, and any other index gains 1.
+        moveCursor { if (it >= content.size - 1) 0 else it + 1 }
     }
 
     fun backward() {
+        // Wraps below zero: with 5 entries, index 0 becomes 5 - 1 = 4, and index 3 becomes 2.
+        moveCursor { (if (it > 0) it else content.size) - 1 }
+    }
+
+    // Moves the cursor to the index that next gives for the current one, publishes the entry
+    // there and saves the cursor. next is applied inside the coroutine, so that queued moves
+    // each start from where the previous one ended.
+    private fun moveCursor(next: (Int) -> Int) {
         viewModelScope.launch {
-            // Wraps below zero: with 5 entries, index 0 becomes 5 - 1 = 4, and index 3 becomes 2.
-            _indexStateFlow.emit(
-                (if (_indexStateFlow.value > 0) _indexStateFlow.value
-                else content.size) - 1
-            )
-            _data.emit(content[_indexStateFlow.value])
-            savedStateHandle[Key_Cursor] = _indexStateFlow.value
+            cursor = next(cursor)
+            _data.emit(content[cursor])
+            savedStateHandle[Key_Cursor] = cursor
         }
     }
 
